Confirming on the language screen always restarts the main screen and clears the pull-to-refresh configuration, even when the user has not picked a different language. Opening the screen and pressing confirm rebuilds the app for nothing. The row the user tapped is also lost when the screen is recreated, for example on rotation, so confirming afterwards quietly applies the old language again. Confirming without a real change should just close the screen. A tapped row should survive recreation, so that whatever is confirmed is what the user actually picked.

Today the screen has two phases. Tapping a row calls `setSelectIndex(position)` on the adapter and stages the choice. The right-side action then commits it. The commit does the same thing every time: it turns off the exit-process flag, clears the refresh configuration, saves the selected index through `LocalManageUtil`, writes the selected item's id under the accept-language key, and calls `IntentUtils.startSingleTaskActivity` for `MainTabActivity`. Nothing in that path asks whether the selected index differs from the language already in effect.

The file's own comments already give the starting point: the adapter's starting index comes from the previously saved language. So when `onCreate` has filled the adapter through `setDataSource`, the adapter's `getSelectIndex()` is the language the app is running in. I record that value in a field right after `setDataSource`. On confirm I compare the current `getSelectIndex()` against it. This needs no new call into `LocalManageUtil`. Reading the saved language back from there is the obvious alternative, but this file only ever writes through it, and the adapter already carries the answer.

When the two indices are equal, confirm now calls `finish()` and returns. The flag, the refresh configuration, both stored values and the main screen are left alone. When they differ, the existing commit steps run unchanged and in the same order. I move them into a separate private method so the listener reads as a single decision. Keeping everything inline inside the lambda would also work, but the early return plus a long block in one lambda is harder to follow.

Take a concrete case. The saved language is at index 0 and the user opens the screen and presses confirm without tapping anything. Under the present lines, index 0 is saved again, item 0's id is written again, the refresh configuration is cleared, and `MainTabActivity` is relaunched. Under the new lines, `getSelectIndex()` is 0 and the recorded starting index is 0, so the screen just finishes. If the user taps row 2 and then row 0 again before confirming, the result is the same close, which is what they asked for.

The second gap shows up once confirm can be a no-op. Suppose the user taps row 2 and rotates the device. The activity is recreated, `onCreate` refills the adapter, and the adapter starts again on the saved index 0. The staged 2 is gone. Under the present lines, confirming then relaunches the app in the old language, which looks like a silent failure. Under the new lines without any further work, confirming would just close, which is no better. So I keep the staged index across recreation. `onSaveInstanceState` stores `getSelectIndex()` under a private bundle key, and `onRestoreInstanceState` puts it back with `setSelectIndex` when the key is present.

The restore has to happen after the adapter is filled, and `onRestoreInstanceState` runs after the activity's creation. The framework's no-argument `onCreate` is probably called from the platform `onCreate(Bundle)`, so by then the data source is set. The starting index recorded in `onCreate` after recreation is still the saved language, because nothing has been committed yet. In the rotation example the new lines therefore see a staged 2 against a starting 0, treat it as a change, and commit index 2 and item 2's id exactly as the present code would have done without the rotation.

The comment above the `getItem` call says the saved selectIndex must lie within the list loaded in `onCreate`. The restored value satisfies this because it came from the same adapter over the same language list from `Constants`, so I add no extra bounds check. `onRestoreInstanceState` is only called with a non-null bundle, and the `containsKey` check covers a bundle that lacks the key. The bundle key is purely local instance state. No preference or server value changes, and the accept-language key and `saveSelectLanguage` receive the same values as before whenever a real change is committed.

The field starts at -1, but `onCreate` always overwrites it before any listener can fire, so the sentinel never takes part in a comparison. I am assuming `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. That is probably so, since it extends the platform activity, but it still has to be checked when building.

Callers are unaffected. `SettingActivity` keeps launching through `LanguageActivity.start(this, 0)`, and the screen is still reached the same way. In the unchanged case the caller now gets the default cancelled result, because `finish()` runs without a result being set. The commit path sets no result either, so nothing the caller sees in `onActivityResult` differs between the two paths. The file header comment describes committing as unconditional and says nothing about recreation, so I rewrite it to cover both the close-only case and the preserved selection.

For tests, the Robolectric setup already builds this activity. One case should press the right action without selecting a different row and assert that the activity is finishing and that no next started activity exists. Another should set a different index and assert that the next started activity is `MainTabActivity`. A third should stage a different row, recreate the activity through the controller, and check that the adapter's `getSelectIndex()` still holds the staged value.

Beyond that, the other visible behaviour stays as it is. Row taps still only stage, and the commit order of flag, refresh clear, language save, preference write and relaunch is kept exactly.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an app language from a list and apply it. onCreate wires the row-tap and
  * confirm listeners, then fills the delegate's LanguageAdapter with the languages from Constants.
- * Tapping a row only moves the adapter's selectIndex, and the right-side action commits the
- * choice. Committing saves the selected index through LocalManageUtil, stores the selected item's
- * id under the accept-language preference key, clears the refresh configuration and relaunches
- * MainTabActivity.
+ * Tapping a row only moves the adapter's selectIndex, which is kept across recreation of the
+ * screen, and the right-side action commits the choice. If the selected index is still the one the
+ * adapter started on, confirming only closes the screen. Otherwise committing saves the selected
+ * index through LocalManageUtil, stores the selected item's id under the accept-language
+ * preference key, clears the refresh configuration and relaunches MainTabActivity.
  */
 package com.norronor.app.ui.user.setting.language;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norronor.app.base.common.AppConstants;
@@ -26,6 +28,13 @@
 
 public final class LanguageActivity extends BaseActivity<LanguageDelegate> {
 
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Index the adapter starts on, i.e. the language currently in effect.
+     */
+    private int initialSelectIndex = -1;
+
     @Override
     public Class<LanguageDelegate> getDelegateClass() {
         return LanguageDelegate.class;
@@ -38,6 +47,8 @@
         setListeners();
         setListListeners();
         viewDelegate.getLanguageAdapter().setDataSource(Constants.INSTANCE.getLanguages(this));
+        // The adapter starts on the previously saved language, so this is the language in effect.
+        initialSelectIndex = viewDelegate.getLanguageAdapter().getSelectIndex();
     }
 
     private final void setListListeners() {
@@ -54,27 +65,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the staged row so that recreation does not fall back to the saved language.
+        outState.putInt(STATE_SELECT_INDEX, viewDelegate.getLanguageAdapter().getSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            viewDelegate.getLanguageAdapter().setSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX));
+        }
+    }
+
+    /**
+     * Whether the staged row differs from the language the screen was opened with.
+     */
+    private final boolean isSelectionChanged() {
+        return viewDelegate.getLanguageAdapter().getSelectIndex() != initialSelectIndex;
+    }
+
     private final void setListeners() {
         viewDelegate.setRightListener(view -> {
-            AppConstants.INSTANCE.setNeedExitProcess(false);
+            if (!isSelectionChanged()) {
+                // Nothing to apply, so the main screen is not rebuilt and the refresh
+                // configuration is left as it is.
+                finish();
+                return;
+            }
+            applySelectedLanguage();
+        });
+    }
 
-            // The refresh configuration is cleared before the main screen is rebuilt with the new
-            // language.
-            SmartRefreshHelper.INSTANCE.clearSmartRefreshConfig();
-            LocalManageUtil.saveSelectLanguage(this, viewDelegate.getLanguageAdapter().getSelectIndex());
-            // The same selectIndex is saved and is also used to index the adapter's data, so it
-            // must lie within the list loaded in onCreate. The adapter's starting index comes from
-            // the previously saved language.
-            YMSharedPreferenceManager.Companion.getInstance().putString(OpenSdkConstants.INSTANCE.getKEY_ACCEPT_LANGUAGE(),viewDelegate.getLanguageAdapter().getItem(viewDelegate.getLanguageAdapter().getSelectIndex()).getId());
+    private final void applySelectedLanguage() {
+        AppConstants.INSTANCE.setNeedExitProcess(false);
 
-            // Relaunches the main tab screen through IntentUtils' single-task helper so that it is
-            // shown with the new settings.
-            IntentUtils.startSingleTaskActivity(this, MainTabActivity.class);
+        // The refresh configuration is cleared before the main screen is rebuilt with the new
+        // language.
+        SmartRefreshHelper.INSTANCE.clearSmartRefreshConfig();
+        LocalManageUtil.saveSelectLanguage(this, viewDelegate.getLanguageAdapter().getSelectIndex());
+        // The same selectIndex is saved and is also used to index the adapter's data, so it
+        // must lie within the list loaded in onCreate. The adapter's starting index comes from
+        // the previously saved language, or from the saved instance state after recreation.
+        YMSharedPreferenceManager.Companion.getInstance().putString(OpenSdkConstants.INSTANCE.getKEY_ACCEPT_LANGUAGE(),viewDelegate.getLanguageAdapter().getItem(viewDelegate.getLanguageAdapter().getSelectIndex()).getId());
 
-
-        });
-
-
+        // Relaunches the main tab screen through IntentUtils' single-task helper so that it is
+        // shown with the new settings.
+        IntentUtils.startSingleTaskActivity(this, MainTabActivity.class);
     }
 
 
